On the audience screen for a post, tapping the check mark beside the current option does nothing. Only taps on the rest of the row count. A tap on the visible check mark should select that option and close the screen, just like tapping its row.

Each row and each check icon registers the activity as its click listener. onClick, however, switches on `v.getId()` and has cases only for the four row ids. When the icon itself takes the touch, its id matches no case. The switch falls through, nothing is stored and the screen stays open. The comment in onCreate already admits this. From the user's side it looks like a dead spot on the row, right where the eye goes first.

The code suggests two fixes. I could add the icon ids as extra case labels beside each row case, but that spreads the change over four separate spots in the switch. I could also stop registering the icons, but then whether the row still receives the tap depends on the layout, which still has to be checked. Instead I map the id once, before the switch. The four icon ids are translated to their row ids, and the switch then runs on that value. The existing cases stay as they are, and each icon pairs with the same row that onResume already pairs it with (all, friend, fans, zj). I use an if/else chain, so the mapping does not depend on the ids being switch constants.

Edge cases are few. Icons other than the current choice are normally GONE, so in practice the tap that matters is on the icon that is already shown. That tap rewrites the same code and finishes, which is the expected "confirm" behaviour. Ids that are neither rows nor icons still fall through unchanged. The onCreate comment becomes false and has to describe the new behaviour. Nothing outside the file reads the ids, and the stored codes 1 to 4 do not change.

Take MOMENTS_VIS at 2, so iv_release_friend is visible. Today a tap consumed by that icon leaves MOMENTS_VIS at 2 and the screen open. With the mapping, the id becomes ly_release_friend, MOMENTS_VIS is set to 2 and finish() runs. A tap on iv_release_zj, if the layout shows it, now stores 4 and closes. A test should click each icon and check the stored code and that the activity is finishing.

@@ -46,8 +46,8 @@
         ly_release_all.setOnClickListener(this);
 
         iv_release_friend = findViewById(R.id.iv_release_friend);
-        // The icons get the same listener, but onClick matches only the row ids, so a tap that the
-        // icon itself consumes falls through the switch and changes nothing.
+        // The icons get the same listener, and onClick treats a tap on an icon like a tap on its
+        // row, so the check mark itself also selects its option and closes the screen.
         iv_release_friend.setOnClickListener(this);
         iv_release_fans = findViewById(R.id.iv_release_fans);
         iv_release_fans.setOnClickListener(this);
@@ -90,7 +90,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // A tap consumed by a check icon counts as a tap on the row it belongs to.
+        if (id == R.id.iv_release_all) {
+            id = R.id.ly_release_all;
+        } else if (id == R.id.iv_release_friend) {
+            id = R.id.ly_release_friend;
+        } else if (id == R.id.iv_release_fans) {
+            id = R.id.ly_release_fans;
+        } else if (id == R.id.iv_release_zj) {
+            id = R.id.ly_release_zj;
+        }
+        switch (id){
             case R.id.ly_release_all:
                 // The icons are updated before finish(), so the change is only briefly on screen.
                 // The stored code is the lasting result.
